Annotated classes in a library that JRebel maps elsewhere are missed. The web application's own classes directory is scanned through its rebel.xml mappings. A library found through its META-INF/faces-config.xml is not: only its own directory is listed, every class file in it is taken, and only that directory is watched. So classes added or changed in the mapped output directories go unnoticed. A mapped library directory should be read and watched through its rebel sources, filtered the same way as the application's classes. Directories without a mapping should behave as they do now.

Today there are two scanning paths in this class, and they treat JRebel mappings differently. findClassesInJrebelDirs resolves WEB-INF/classes to a real directory and asks RebelXmlIntegrationFactory for the rebel class path sources of that directory. It then walks each source with scanDir, passing the source's root URL and the source itself, and registers each source directory with FacesConfigReloader. The other path, findClasses, goes through scan. For each faces-config.xml URL, scan derives the directory above META-INF, registers that directory, and calls scanDir with a null root URL and a null rebel source. In that case scanDir adds every .class file it finds, without asking the source whether it accepts the path and without the annotation check.

The problem comes from that second path. A library project in a workspace typically carries its own rebel.xml. Its classes directory is then probably just a deployment copy, and the directories that actually change are the mapped sources. scan never asks whether the directory it found has such a mapping. It therefore reports whatever class files sit in the copy, including stale or removed ones. It misses classes that exist only in the mapped output. And it watches only the copy, so later edits to the real sources do not reach FacesConfigReloader. The web application's own classes get all of this right; libraries get none of it.

The natural fix is to give both paths one routine that does the rebel work. The loop in findClassesInJrebelDirs is exactly what a library needs: look up the sources, compute each root URL, run the filtered scanDir, and register each source. I move that loop into a private helper, scanRebelSources. It takes the directory to resolve, the result collection, and the JrClassFile scanner. It returns whether a mapping existed at all, that is, whether getRebelClassPathSources gave something other than null. findClassesInJrebelDirs then shrinks to its existing checks plus one call. If the helper reports no mapping, it registers classesDir for watching, as the null branch does today. An empty array still counts as a mapping, so neither the classes directory nor anything else is registered in that case, which again matches the current loop-over-nothing behaviour.

I considered a smaller alternative that the code itself suggests. scan could simply pass a rebel source into scanDir. But scanDir works on one source at a time and needs a root URL per source. A directory can map to several sources, and each source has to be registered separately. Duplicating the whole loop inside scan would leave two copies of the root URL handling and its error logging drifting apart. So a single helper that both callers share is the cleaner shape.

There is one difference between the two callers that the helper has to accommodate: what stays watched. In findClassesInJrebelDirs, a mapped WEB-INF/classes is not registered itself; only its sources are. For a library I do not want to lose anything it watches today. scan already registers the directory above META-INF, and that is also the directory whose META-INF holds the faces-config.xml that led us there. So scan keeps registering that directory first, exactly as now, and then calls the helper. Only then does it fall back to the plain scanDir when there is no mapping.

Because a rebel.xml may map a directory onto itself, the helper would then register the same directory twice. To avoid that, the helper takes a directory that is already watched and skips registering a source whose directory equals it. findClassesInJrebelDirs passes null there. File.equals(null) is false, so every source is registered as before.

The result collection in scan is a second point. It is an ArrayList today, and each directory is walked once, so duplicates were not possible. With several rebel sources, overlapping mappings could list the same class name more than once. findClassesInJrebelDirs is immune because it fills a Set. findClasses appends into whatever Collection the caller hands it. So scan now collects into a LinkedHashSet. That keeps the walk order the caller saw before and drops repeats. The method still returns a Collection<String>, and the early return for non-file URLs still returns Collections.emptyList(), so nothing a caller relies on changes type. The List and ArrayList imports lose their only use and make way for LinkedHashSet.

Here is how a concrete library behaves. Say the URL is file:/lib/classes/META-INF/faces-config.xml. Say rebel.xml probably maps /lib/classes to /lib/target/classes, which holds a/Bean.class, annotated, and a/Util.class, which is not. Suppose /lib/classes still holds an older a/Bean.class and a/Old.class. Today scan returns "a.Bean" and "a.Old", both taken from /lib/classes without any annotation check, and it watches only /lib/classes. With the change, /lib/classes is still registered first. The helper then walks /lib/target/classes with root URL file:/lib/target/classes/, so a/Bean.class becomes the resource name "a/Bean.class". If the source accepts that path and JrClassFile reports an annotation, "a.Bean" is added; "a.Util" is rejected with the existing trace message. The result is just "a.Bean", and /lib/target/classes is registered as well.

For a library without a mapping, getRebelClassPathSources returns null. The helper returns false before touching the result or the reloader, and scan carries on into scanDir(scanDir,"",result,null,null,classFileScanner) as it does now. That library still yields every .class file under the directory and watches only that directory. The only difference a caller could see is that the same name would not appear twice, and a single walk never produced one twice anyway.

The log line "Scanning for annotated classes in '...'" stays where it is, before registration. It is still accurate for both branches, since a mapped library is scanned through its sources on behalf of that directory. The helper keeps the "Found mapping to:" trace and the LOG.error on a MalformedURLException for the root URL. It also keeps the existing consequence of that failure: rootUrl stays null, and scanDir then adds that source's classes unfiltered.

The callers see one intended difference. findClasses, for a faces-config.xml whose directory has a rebel mapping, now returns only accepted, annotated classes from the mapped sources, and the reloader also watches those sources. findClassesInJrebelDirs returns and registers exactly what it did before. The file's header comment and the javadoc of findClasses describe findClasses as scanning the directory above META-INF. They need to say that a mapped directory is read through its rebel sources, and the helper gets its own comment stating what the boolean means and how the already-watched directory is treated.

A test should pin down the mapped-library case: a faces-config.xml directory whose rebel sources contain one accepted, annotated class, one rejected path and one unannotated class. The result should hold only the first, and both the directory and the source should be registered. Another case is a mapping back onto the same directory, where it should be registered once. A third is two sources exposing the same class, where the name should appear once. The unmapped-library case should keep returning every class file, and findClassesInJrebelDirs with a null mapping should still only register WEB-INF/classes.

Nothing outside these methods has to change. scanDir, getScanDir and containsAnnotation keep their signatures and behaviour, and the public methods keep theirs, so the existing calls from the tests and the example keep compiling.

@@ -2,7 +2,9 @@
  * Collects class names for annotation scanning from class directories and registers each directory
  * it handles with FacesConfigReloader.add so later changes are noticed. findClassesInJrebelDirs
  * maps WEB-INF/classes to rebel class path sources and scans each one. findClasses takes
- * faces-config.xml URLs and scans the directory above META-INF. scanDir walks directories
+ * faces-config.xml URLs and scans the directory above META-INF; when that directory has its own
+ * rebel mapping, its rebel sources are scanned and watched the same way as WEB-INF/classes.
+ * scanDir walks directories
  * recursively, building dotted class names; classes under a rebel source are kept only if the
  * source accepts their path and JrClassFile reports an annotation, while other directories
  * contribute every .class file.
@@ -17,10 +19,9 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -52,16 +53,25 @@
             LOG.log("Folder "+path+" matching virtual path '"+WEB_INF_CLASSES_PATH+"' does not exist");
             return;
         }
-        RebelSource[] rebelSources=RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(classesDir);
+        // Without a rebel mapping the classes directory is only watched; nothing is added to the
+        // result.
+        if (!scanRebelSources(servletContext,classesDir,null,result,classFileScanner))
+            FacesConfigReloader.add(servletContext,classesDir);
+    }
+
+    /**
+     * Scans every rebel class path source mapped to dir, keeping the classes the source accepts and
+     * JrClassFile reports as annotated, and registers each source directory for watching unless it
+     * equals alreadyWatched. Returns false, scanning and registering nothing, when dir has no rebel
+     * mapping; an empty mapping still counts as mapped.
+     */
+    private static boolean scanRebelSources(ServletContext servletContext,File dir,File alreadyWatched,Collection<String> result,JrClassFile classFileScanner)
+    {
+        RebelSource[] rebelSources=RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(dir);
+        if (rebelSources==null)
+            return false;
         File sourceDir;
         String rootUrl;
-        // Without a rebel mapping the classes directory is only watched; nothing is added to the
-        // result.
-        if (rebelSources==null)
-        {
-            FacesConfigReloader.add(servletContext,classesDir);
-            return;
-        }
         for (RebelSource rebelSource : rebelSources)
         {
             if (LOG.isTraceEnabled())
@@ -80,13 +90,18 @@
                 LOG.error(e);
             }
             scanDir(sourceDir,"",result,rootUrl,rebelSource,classFileScanner);
-            FacesConfigReloader.add(servletContext,sourceDir);
-        }
+            // A source that is the mapped directory itself is already watched by the caller.
+            if (!sourceDir.equals(alreadyWatched))
+                FacesConfigReloader.add(servletContext,sourceDir);
+        }
+        return true;
     }
 
     /**
      * Entries may be URL or URI; others, or URIs that fail conversion, are logged and skipped, and
-     * each URL's class names are appended to result.
+     * each URL's class names are appended to result. A directory above META-INF that has a rebel
+     * mapping contributes only the accepted, annotated classes of its rebel sources, which are
+     * watched as well; an unmapped directory contributes every class file.
      */
     public static void findClasses(ServletContext servletContext,Collection<?> urls,Collection<String> result,JrClassFile classFileScanner)
     {
@@ -123,13 +138,19 @@
         // Only file URLs are scanned; any other URL yields an empty list.
         if (!ResourceUtils.isFileURL(url))
             return Collections.emptyList();
-        List<String> result=new ArrayList<String>();
+        // Ordered and free of repeats, since overlapping rebel sources could list the same class
+        // name more than once.
+        Collection<String> result=new LinkedHashSet<String>();
         File scanDir=getScanDir(url);
         if ((scanDir==null)||(!scanDir.exists())||(!scanDir.isDirectory()))
             return result;
         LOG.log("Scanning for annotated classes in '"+scanDir.toString()+"'");
         // The directory is registered for watching before its classes are listed.
         FacesConfigReloader.add(servletContext,scanDir);
+        // A library directory with its own rebel mapping is read through its rebel sources,
+        // filtered like the web application's classes; the sources are watched as well.
+        if (scanRebelSources(servletContext,scanDir,scanDir,result,classFileScanner))
+            return result;
         scanDir(scanDir,"",result,null,null,classFileScanner);
         return result;
     }
